The verification-code countdown on the registration screen is unreliable. It runs on a background timer that shares a counter with the click check. If a new code is accepted just as the old countdown ends, two timers run at once: the label counts down at double speed and then into negative numbers. Each tick also closes whatever progress dialog is open, including the one shown while registering. Rotating the screen drops the countdown, and two quick taps can send two code requests. The wait should be one steady countdown that survives recreation and leaves other dialogs alone.

Today a successful code request calls showTime, which sets the volatile field time to 120 and schedules a TimerTask every 1000 ms on a fresh java.util.Timer. Each tick either posts AFTER_SECOND with the current value or, when time is 0, cancels its own timer and posts GET_CODE_AGAIN. After either branch it decrements time. onClick accepts a new code request whenever time is 0 or less. The only record of the timer for onDestroy is the field, which showTime overwrites.

These pieces do not fit together safely. After the tick that shows 1, time is 0 and a click is accepted, but the old timer still has one more tick to run. If the new request succeeds within that second, showTime sets time back to 120 and starts a second timer. It also replaces the field, so the old timer is no longer referenced. The old timer's last tick now finds 120 or 119 instead of 0 and posts it. From then on both timers decrement the same counter, so the label falls two steps a second. Whichever timer first sees 0 cancels itself and leaves time at -1. The other never sees 0 again and keeps posting negative seconds until something cancels it. If the survivor is the old timer, onDestroy cannot stop it. Because time is negative, clicks are accepted again, which can start yet another timer.

A second, quieter fault is in the handler. handleMessage calls dismissProgressDialog before it switches on msg.what, and that includes the AFTER_SECOND tick. During the wait a tick arrives every second. If the user requests a code and then taps register within two minutes, the "registering" dialog closes at the next tick, long before the answer arrives.

Third, the wait lives only in fields. onDestroy cancels the timer, and a recreated activity starts with time at 0. Rotating the phone therefore lifts the limit at once. Finally, time stays at 0 or less while the code request is in flight, so a second tap before the answer can probably send a second request, unless the progress dialog happens to swallow the touch.

I want one source of truth that only the main thread touches, with no background thread at all. I will store the moment the wait ends, measured on SystemClock.elapsedRealtime, in a plain long codeDeadline, with 0 meaning no wait. The remaining time is always codeDeadline minus now, so there is no counter to decrement and nothing to race. The ticks become AFTER_SECOND messages that the handler posts to itself with sendEmptyMessageDelayed. Starting a countdown first removes any pending AFTER_SECOND and GET_CODE_AGAIN, so two countdowns can never overlap. I considered keeping the Timer and only fixing the cancel window, but that keeps a cross-thread counter and a field that can lose track of a timer. The handler already exists, already runs on the main thread, and already owns the label.

The label shows whole seconds rounded up, (remaining + 999) / 1000. The next tick is scheduled for when that number is due to drop, remaining − (seconds − 1) × 1000, rather than a fixed second later. Right after a successful request, remaining is 120000, so the label reads 120 and the next tick comes in 1000 ms, as before. Once remaining reaches 0 or less, showCountdown sends GET_CODE_AGAIN. That case clears codeDeadline and restores the get_code text. There is one small timing difference. The old code accepted clicks about a second before it restored the label, roughly 119 s after the start. The new code does both at the same moment, 120 s after the start, so label and behaviour always agree.

dismissProgressDialog moves into the REGIST and GET_VERIFY_CODE cases, the only messages that answer a request that opened a dialog. Ticks and the label restore no longer touch dialogs. The toasts and response-code mapping in both cases stay exactly as they are, including finish on 100 for registration and the 103, 105 and 106 texts.

To block double requests, a boolean requestingCode is set just before the request thread starts. It is cleared when GET_VERIFY_CODE arrives, whatever the code. onClick now requires that no request is in flight and that getRemainingMillis is 0 or less. A failed or network-error response (-1) clears the flag without starting a wait, so the user can retry immediately, as today.

For recreation, onSaveInstanceState stores codeDeadline under a private key, but only while a wait is running. onRestoreInstanceState reads it back and restarts the countdown from the stored deadline. elapsedRealtime keeps counting through process death, so the deadline still means the same moment. The stored value is dropped when the remaining time is not positive or is longer than the full 120 s interval, which only a clock reset could produce. That check stops a stale bundle from freezing the button. Example: the user rotates the phone 45.3 s into the wait. Today the new instance has time at 0, shows the default label and accepts a tap at once. With the change, remaining is 74700 ms, so the label reads 75 and the next tick comes in 700 ms. It then continues 74, 73 and so on to 1. onRestoreInstanceState runs after onCreate, so codeTextView is probably already set up by initView, which BaseActivity most likely calls from onCreate. That still has to be checked against BaseActivity. I also assume BaseActivity does not narrow or finalise these two Activity callbacks.

onDestroy now removes pending AFTER_SECOND and GET_CODE_AGAIN messages instead of cancelling a timer. Nothing then reaches the handler after the screen is gone except the reply to a request already in flight, which behaves as before. The Timer and TimerTask imports go, and Bundle and SystemClock are added. The fields time and timer are replaced by codeDeadline and requestingCode. Both were private, so nothing outside depends on them. LoginActivity only starts the screen by class, and the account test drives it through the existing flow.

The file's header comment describes the Timer-based countdown and must be rewritten. The comment in onClick about time starting at 0 and the comment on showTime's ticks also become false and are replaced. The message constants keep their values and their comment stays true, since the first two still carry the response code in arg1.

Edge cases: a request that returns 100 while a wait is somehow still running cannot happen, because onClick refuses in that case. startCountdown would still clear the old messages, so a single countdown remains even then. A deadline restored as already past is dropped and starts no countdown. During a wait, the registration path is unaffected except that its dialog now stays up until its own answer.

A test should pin down several behaviours. A second tap on the code button while a request is in flight sends nothing. A tap during the wait sends nothing. After a successful request the label reads 120 followed by the send_latter text. Recreating the activity mid-wait keeps the label counting rather than resetting it. The registration progress dialog should also stay visible across a countdown tick, with the label restored and a new request accepted only once the full interval has elapsed.

@@ -2,15 +2,18 @@
  * Registers a user by phone number. One button requests an SMS verification code; another
  * validates the form and submits it with the device IMEI. Both requests run on new threads and
  * report the parsed response code to handler, which maps it to a toast. A successful code request
- * starts a 120 second countdown on a Timer; the countdown relabels the code button each second and
- * blocks new requests until it ends.
+ * starts a 120 second wait driven by handler on the main thread; the label of the code button
+ * shows the seconds left and new requests are blocked until the wait ends, also across a
+ * recreation of the screen. A request already on its way blocks another one as well.
  */
 package com.albetia.microdoctor;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,9 +25,6 @@
 import com.albetia.microdoctor.utils.CommonUtils;
 import com.albetia.microdoctor.utils.WJHFormatUtils;
 import com.albetia.utils.ui.BaseActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @function:注册
@@ -40,12 +40,17 @@
 	private static final int GET_VERIFY_CODE = 1;
 	private static final int GET_CODE_AGAIN = 2;
 	private static final int AFTER_SECOND = 3;
-	/** Seconds left before another code can be requested. */
-	private volatile int time;
-	/**
-	 * Kept so onDestroy can stop the countdown.
-	 */
-	private Timer timer;
+	/** Length of the wait between two code requests, in milliseconds. */
+	private static final long CODE_INTERVAL = 120 * 1000;
+	/** Key under which the end of the wait is kept when the screen is recreated. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which another code may be
+	 * requested; 0 while no wait is running. Read and written on the main thread only.
+	 */
+	private long codeDeadline;
+	/** True while a code request is on its way, so a second tap does not send another. */
+	private boolean requestingCode;
 
 	@Override
 	protected void initView() {
@@ -78,9 +83,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_register_code:
-			// Requests are ignored while the countdown runs; time starts at 0, so the first
-			// request goes through.
-			if (time <= 0) {
+			// Requests are ignored while one is on its way and while the wait runs; no wait runs
+			// at first, so the first request goes through.
+			if (!requestingCode && getRemainingMillis() <= 0) {
 				getVerifyCode();
 			}
 			break;
@@ -107,6 +112,7 @@
 			showToast(R.string.tel_error);
 		} else {
 			showProgressDialog(R.string.get_verify_coding);
+			requestingCode = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -165,9 +171,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			dismissProgressDialog();
 			switch (msg.what) {
 			case REGIST:
+				// Only the answers to requests close the progress dialog; the countdown ticks
+				// leave it alone.
+				dismissProgressDialog();
 				switch (msg.arg1) {
 				case -1:
 					showToast(R.string.net_error);
@@ -193,14 +201,17 @@
 				}
 				break;
 			case GET_VERIFY_CODE:
+				dismissProgressDialog();
+				// Whatever the answer, the request is over and a new one may be tried.
+				requestingCode = false;
 				switch (msg.arg1) {
 				case -1:
 					showToast(R.string.net_error);
 					break;
 				case 100:
 					showToast(R.string.get_verify_code_su);
-					// The countdown starts only after the server accepts the request.
-					showTime();
+					// The wait starts only after the server accepts the request.
+					startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL);
 					break;
 				case 103:
 					showToast(R.string.tel_error);
@@ -211,45 +222,80 @@
 				}
 				break;
 			case GET_CODE_AGAIN:
+				// The wait is over: a click is accepted from now on.
+				codeDeadline = 0;
 				codeTextView.setText(R.string.get_code);
 				break;
 			case AFTER_SECOND:
-				// Seconds left, placed before the suffix text: 120, then 119, down to 1.
-				codeTextView.setText(msg.arg1 + getString(R.string.send_latter));
+				showCountdown();
 				break;
 			}
 		};
 	};
 
 	/**
-	 * Counts down from 120 s, once a second, then allows a new code.
-	 */
-	private void showTime() {
-		time = 120;
-		// The task cancels its own timer through this local; the field is for onDestroy.
-		final Timer timer = this.timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Ticks show 120 down to 1. After 1 is shown, time is 0 and a click is accepted;
-				// the next tick cancels the timer and restores the label, and time ends at -1.
-				if (time == 0) {
-					timer.cancel();
-					handler.sendEmptyMessage(GET_CODE_AGAIN);
-				} else {
-					handler.obtainMessage(AFTER_SECOND, time, 0).sendToTarget();
-				}
-				time--;
-			}
-		}, 0, 1000);
+	 * Starts the wait that ends at deadline, replacing any wait already running, and shows it.
+	 */
+	private void startCountdown(long deadline) {
+		// Pending ticks of an earlier wait are dropped, so only one countdown ever runs.
+		handler.removeMessages(AFTER_SECOND);
+		handler.removeMessages(GET_CODE_AGAIN);
+		codeDeadline = deadline;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, before the suffix text: 120, then 119, down to 1.
+	 * Schedules the next change of the label; once the wait is over the label is restored instead.
+	 */
+	private void showCountdown() {
+		long remaining = getRemainingMillis();
+		if (remaining <= 0) {
+			handler.sendEmptyMessage(GET_CODE_AGAIN);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		codeTextView.setText(seconds + getString(R.string.send_latter));
+		// Wakes up when the shown number is due to drop rather than a fixed second later, so the
+		// label follows the clock even after a recreation in the middle of a second.
+		handler.sendEmptyMessageDelayed(AFTER_SECOND, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested; 0 or less when no wait runs.
+	 */
+	private long getRemainingMillis() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		return codeDeadline - SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wait when the screen is recreated, e.g. on rotation, so it cannot be skipped.
+		if (getRemainingMillis() > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline that has passed, or that lies further ahead than a whole wait, is dropped.
+		if (deadline != 0 && remaining > 0 && remaining <= CODE_INTERVAL) {
+			startCountdown(deadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops ticks from posting to handler after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops pending ticks so none reach handler after the screen is gone.
+		handler.removeMessages(AFTER_SECOND);
+		handler.removeMessages(GET_CODE_AGAIN);
 		super.onDestroy();
 	}
 }
